When a mini game pauses or resumes a screen recording, the success reply is empty. A game that shows a recording timer needs a separate elapsed-time call to correct its display, and the recording can move on between the two calls. The success replies to pause and resume should carry the elapsed recording time, in the same `elapseTime` field and unit as the existing elapsed-time reply. If the time cannot be read, the game must still get the plain success it gets today, because the recorder did pause or resume.

`pauseCallback` and `resumeCallback` both answer a successful operation with a bare `callbackOk()`. The game learns that the recorder changed state, but not where in the recording that happened. For a game that draws its own timer, pause and resume are the two moments when the timer has to be set correctly, so an empty reply leaves out the one value it needs.

The value is already available in this handler. `getElapseTimeCallback` receives a `Long` from the service and puts it into the reply through `CallbackParamBuilder` and its `elapseTime` setter. A game can therefore get the number today, but only with another API call after the pause or resume reply. After a resume the recording is running again, so the number probably differs from the one at the moment of resuming by the time that second call is served.

The cause is the shape of the callbacks. `onSucceed()` in both `PauseCallback` and `ResumeCallback` takes no argument, so the handler has nothing to forward. Widening those interfaces would mean changing the record service and everything that implements them, which is far more than this need justifies. The handler can instead ask the service for the elapsed time as soon as the operation has succeeded, and reply when the answer arrives.

I ask after the success and not before the operation. If I read the time first and then paused, the number would miss whatever was recorded in between, and I would have queried the service even when the pause never succeeds. Asking inside `onSucceed()` gives the position at which the recorder has actually stopped advancing. This relies on `getElapseTime` returning the frozen position while the recorder is paused, which is the natural reading but still has to be checked in the service.

Tracking the time in the handler with its own clock is another possibility, but it is a poor one. Each callback object answers only the call that created it, so a start time would have to outlive the call and be adjusted on every pause. The service already does that accounting, and two counters for the same recording would sooner or later disagree.

The failure case decides most of the design. `GetElapseTimeCallback` has an `onException`, and the existing object sends it to `callbackNativeException`. That is right when the elapsed time is all the game asked for. It is wrong after a pause, because the recorder has paused, and an error reply would lead the game to believe that it is still recording. So the query that follows pause or resume needs its own callback, whose `onException` replies with a plain `callbackOk()`.

That is why I cannot simply pass the existing `getElapseTimeCallback` on from the pause object, although it would be shorter. The two cases share only the way the successful value is packed into the reply. I put that part in `replyWithElapseTime`, and `getElapseTimeCallback` uses it too, so the field is filled in one place. The query with the lenient exception path goes into `replyWithCurrentElapseTime`, which both pause and resume call.

Take a pause after which the service reports an elapsed time of 12500. Under the present lines the game gets a success with no fields. Under the new lines it gets a success whose `elapseTime` is 12500, the same number that `getElapseTimeCallback` would send for that value. If the service instead calls `onException` for the query, the game gets a success with no fields, which is exactly today's reply. An elapsed time of 0 is sent as 0 and is not treated as missing, since only the exception path drops the field.

Each call still gets one reply. `onSucceed()` in the pause and resume objects no longer replies itself; it starts the query, and either `onSucceed` or `onException` of the query callback sends the answer. The reply does now wait for that query. If the service could drop a query without calling either method, the reply would be lost, so I want to confirm that it always calls one of them. A failed pause or resume is still not reported through these two objects, and I leave that alone because the present lines give me no failure method to implement there.

For existing games the difference is one additional field in a reply that was empty, so a game that ignores the result is unaffected. The handler class is also constructed for the start and stop APIs, and its constructor keeps its parameters. The `startGameRecord` and `stopGameRecord` branches stay as they are. I keep the service's number untouched, without rounding or conversion, so that the pause reply and the elapsed-time reply can be compared directly.

Several comments have to follow the behaviour. The file header should say that pause and resume make a second request to the service. The class comment says that only `handleApi` is added, which stops being true with two private helpers. The comment on `handleApi` counts seven callback objects per call, and a successful pause or resume creates one more. The comment above the elapsed-time object should explain why an exception is an error there but not after a pause.

A test should use a fake record service and capture the replies. For both pause and resume it should pin that a reported time such as 12500 arrives as `elapseTime`, that an exception from the query yields exactly one plain success and no native-exception reply, and that the query happens only after the operation's `onSucceed()`. It should also pin that a direct elapsed-time request still replies with the value on success and with the native exception on failure, because that object now goes through the shared helper.

@@ -3,9 +3,10 @@
  * by the handler's context. For each call, handleApi first builds one callback object per recorder
  * operation and then picks the operation from the API name and, for operateScreenRecorder, from
  * the parsed operation type. Service results come back through those objects and become the
- * handler's success, error or native-exception replies. Recording state changes found after start
- * are not replies to the call; they go out as new onGameRecordStateChange invocations on the
- * runtime.
+ * handler's success, error or native-exception replies. Pause and resume ask the service for the
+ * elapsed time once they have succeeded, and their success reply carries it. Recording state
+ * changes found after start are not replies to the call; they go out as new
+ * onGameRecordStateChange invocations on the runtime.
  */
 package com.bytedance.bdp.cpapi.impl.minigame.handler.record
 
@@ -24,8 +25,8 @@
 import com.bytedance.bdp.cpapi.apt.api.miniGame.handler.AbsOperateScreenRecorderApiHandler
 
 /**
- * Adds only handleApi; the reply helpers, apiName, context and currentApiRuntime are used from the
- * base handler.
+ * Adds handleApi and the private helpers that reply with the elapsed recording time; the other
+ * reply helpers, apiName, context and currentApiRuntime are used from the base handler.
  */
 class ApiOperateScreenRecorderHandler (
         apiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity
@@ -33,7 +34,8 @@
 
     /**
      * Every call builds all seven callback objects, even though the chosen branch passes at most
-     * two of them to the service, so each object answers only the call that created it.
+     * two of them to the service, so each object answers only the call that created it. A pause or
+     * resume that succeeds creates one more, for the elapsed-time query that precedes its reply.
      */
     override fun handleApi(paramParser: ParamParser, apiInvokeInfo: ApiInvokeInfo) {
         val startCallback = object : StartCallback {
@@ -87,15 +89,16 @@
             }
         }
         // Pause and resume objects only implement success, so any failure or exception from those
-        // operations is not reported through them.
+        // operations is not reported through them. Their success carries no data, so the elapsed
+        // time for the reply is queried from the service at that point.
         val pauseCallback = object : PauseCallback {
             override fun onSucceed() {
-                callbackOk()
+                replyWithCurrentElapseTime()
             }
         }
         val resumeCallback = object : ResumeCallback {
             override fun onSucceed() {
-                callbackOk()
+                replyWithCurrentElapseTime()
             }
         }
         val trimCallback = object : TrimCallback {
@@ -125,12 +128,11 @@
             }
         }
         // Replies with the elapsed time as a Long; there is no failure branch, only the exception
-        // path.
+        // path. The exception is an error reply here because the elapsed time is all the caller
+        // asked for; after a pause or resume it is not, see replyWithCurrentElapseTime.
         val getElapseTimeCallback = object : GetElapseTimeCallback {
             override fun onSucceed(elapseTime: Long) {
-                callbackOk(CallbackParamBuilder.create()
-                        .elapseTime(elapseTime)
-                        .build())
+                replyWithElapseTime(elapseTime)
             }
 
             override fun onException(exception: Throwable) {
@@ -228,4 +230,33 @@
             "stopGameRecord" -> context.getService(RecordService::class.java).stop(stopCallback)
         }
     }
+
+    /**
+     * Replies to a pause or resume call that has succeeded. The elapsed time is read from the
+     * service first, so the game can set its recording timer without a second call. If the service
+     * cannot give it, the reply is a plain success, because the recorder did pause or resume.
+     */
+    private fun replyWithCurrentElapseTime() {
+        val currentElapseTimeCallback = object : GetElapseTimeCallback {
+            override fun onSucceed(elapseTime: Long) {
+                replyWithElapseTime(elapseTime)
+            }
+
+            // Not sent to callbackNativeException, which would make the finished pause or resume
+            // look like a failed one.
+            override fun onException(exception: Throwable) {
+                callbackOk()
+            }
+        }
+        context.getService(RecordService::class.java).getElapseTime(currentElapseTimeCallback)
+    }
+
+    /**
+     * Sends the success reply with the elapsed time exactly as the service gave it.
+     */
+    private fun replyWithElapseTime(elapseTime: Long) {
+        callbackOk(CallbackParamBuilder.create()
+                .elapseTime(elapseTime)
+                .build())
+    }
 }
